In the wallet balance list, some records show a blank title. A record gets no description when detail_type is empty or unrecognised, or when detail_type is 2 and trade_type is anything but 1. The user then sees an amount and a time with no hint of what the transaction was. An unmatched record should fall back to the trade type's name (income, expense, withdrawal or the generic "交易") instead of empty text.

getTradeDesc builds the title for each wallet record from detail_type, trade_type and is_owner. When nothing matches, it ends with `return "";`. That happens when detail_type is empty, when it holds a code outside 1 to 7, or when it is 2 with a trade_type other than 1. The detail_type 2 branch only has an inner `if` for trade_type 1, so every other trade_type drops through to the final empty string. The balance screen puts getTradeDesc straight into the row's title view, so such a record shows up with an empty title. Nothing tells the user what the charge or income was. A gap in the code mapping turns into a silent blank in the UI.

The class already has a sensible way to describe a record when the detail is unclear. getTradeTypeName maps trade_type 1, 2 and 3 to "收入", "支出" and "提现", and anything else, including an empty code, to "交易". It never returns an empty string. So I make that the fallback for getTradeDesc: the final empty return becomes `return getTradeTypeName();`. I considered two alternatives and rejected both. getDetailTypeName ignores trade_type, and for code 2 it always says "您回答的问题被付费查看", which would be wrong for a paying user. Inventing a new text for detail_type 2 with a non-income trade_type would guess at semantics the codes do not state. The trade type name is always true for the record, even if it is coarse.

Three examples show the difference. With detail_type "2" and trade_type "2", the method returns "" today and "支出" afterwards. With detail_type and trade_type both empty, it returns "" today and "交易" afterwards. With detail_type "9" and trade_type "1", it goes from "" to "收入". Records whose codes already match are unaffected, because every matching branch returns before the final line. getShowPrice, getTradeTypeName and getDetailTypeName keep their behaviour.

Two comments become false and need mending. The header comment says unknown or empty codes fall back to an empty description. The getTradeDesc doc comment says code 2 with any other trade_type falls through to an empty string. Both must describe the new fallback. The only caller I know of sets the result as a text view's text, so a non-empty string is the whole point. Other callers that test for an empty description would probably need checking, but none are apparent.

A test should pin down the fallback cases. Detail_type "2" with trade_type "2" and "3" should give "支出" and "提现". An empty detail_type with an empty trade_type should give "交易". An unknown detail_type with trade_type "1" should give "收入". Regression checks should confirm that detail_type "2" with trade_type "1" and is_owner "1" still gives "您的提问被付费查看", and that detail_type "7" still gives "提现".

@@ -1,8 +1,8 @@
 /*
  * Holds one wallet transaction from JSON as code strings and turns those codes into display text
  * and a signed, formatted amount. trade_type, detail_type and is_owner are compared against string
- * codes. Unknown or empty codes fall back to an empty description, a generic type name or an
- * unknown detail name. getShowPrice uses PageHelp to format the amount.
+ * codes. Unknown or empty codes fall back to the trade type name as the description, a generic
+ * type name or an unknown detail name. getShowPrice uses PageHelp to format the amount.
  */
 package com.elvaren.fanggo.model.user.vo;
 
@@ -32,7 +32,8 @@
      * Picks text from detail_type codes 1 to 7, and for codes 1, 2, 4 and 5 also from trade_type,
      * where trade_type 1 selects the first text. Code 2 with trade_type 1 also looks at is_owner:
      * 1 or 2 each pick their own text, and any other value picks the generic paid-view text. Code
-     * 2 with any other trade_type falls through to an empty string.
+     * 2 with any other trade_type, an unknown detail_type and an empty detail_type all fall back to
+     * getTradeTypeName, so the description is never blank.
      */
     public String getTradeDesc() {
         if (!Misc.isEmpty(this.detail_type)) {
@@ -72,7 +73,9 @@
             }
         }
 
-        return "";
+        // No specific description for this combination of codes: fall back to the trade type
+        // name so the record is never shown with a blank title.
+        return getTradeTypeName();
     }
 
     /**
